When a process diagram refers to a tracking group that cannot be loaded in the given versioning context, the gathered field list is simply shorter. Nothing tells the caller that fields are absent, so a report or a restored search constraint that relies on them cannot distinguish a field the diagram never offered from one whose group was not found. A caller should be able to get the diagram's fields together with the ids of the referenced groups that could not be loaded, and a plain answer whether the gathering was complete. Existing calls must keep returning exactly what they return today.

The gathering of fields has a silent hole in it. getTrackedFieldData starts from the auto-tracked fields, asks getTrackingGroups for the groups the diagram refers to, and appends one entry per tracked variable. Inside getTrackingGroups each id goes through findByPrimaryKey, and the result is kept only if it is not null. The comment there says it openly: ids the factory cannot resolve are dropped without notice, so the result can be shorter than the id set.

The cause is not the null check itself, which is right, but the shape of what comes back. At the moment of the lookup the code knows exactly which id failed, and it has nowhere to put that knowledge. getTrackingGroups returns only groups, getTrackedFieldData returns only fields, and one step further out the failed id is gone for good.

This matters because of how the fields are used. AdHocReportDataQueryGenerator calls getTrackedFieldData and also keeps tracked data in a map by field name, and BusinessDataConstraint hands the field's euid to its search expression. If a group does not load, its variables are absent from the list, and code that looks for one of them probably ends up with nothing and no explanation. A deleted variable and an unresolvable group look the same from there.

One way out would be to throw when an id cannot be resolved. I rule that out because it changes what today's callers get: a diagram with one stale reference still yields all its other fields, and a report that never touches the stale group should go on working. Writing a log line is no better, since the code that could act on the information still does not receive it.

Another way is to put a placeholder entry for the missing group into the field list. That would reach every caller of getTrackedFieldData, and such an entry would have no real field name, type or euid. Code that keys on those values would then hold a field that does not exist. The missing ids belong beside the fields, not among them.

So I want a small result type that carries both. I make it a nested class, TrackedFieldListing, with the field list, the set of unresolved ids and an isComplete answer that is true when that set is empty. A new static method, getTrackedFieldListing, does the gathering and returns it. The nested class keeps the two parts next to the code that produces them, and its private constructor means only the enclosing class can create one.

getTrackedFieldData keeps its signature and its throws clause and becomes a thin call to the new method. Its returned list needs care. Today the caller receives a plain ArrayList and may add to it or sort it. The listing should be read-only, because its fields and its missing ids describe one gathering and should not drift apart. If I passed the read-only view through, a caller that modifies the list would start failing with an UnsupportedOperationException, so getTrackedFieldData returns a new ArrayList copied from the listing.

To record failures I split the group lookup in two. The scan of flow objects becomes getTrackingGroupIds, which ends by returning the id set it already builds. The loading keeps the name getTrackingGroups but takes the ids and a second set to fill with the ones that fail. An output parameter is not my favourite form, but the method is private and has one caller, and a further result type just to pass two collections between neighbouring methods would be heavier than the problem deserves. I keep the AlraNoException clause on both halves, so any checked exception raised in the scan or the lookup still travels the way it does now.

Take a diagram with two auto-tracked fields and tracking actions that refer to two groups, where the first loads with three variables and the second comes back as null. Under the present lines getTrackedFieldData returns five entries and no sign of the second group. Under the new lines it returns the same five entries, while getTrackedFieldListing gives those five plus a set holding the second group's id, and isComplete is false.

Now take a diagram with two auto-tracked fields and no tracking actions at all. The id set is empty, and the present code returns an empty group list before it reaches the factory. That early exit moves with the loading half, so there is still no lookup. Both methods give the two auto-tracked entries, the missing set is empty and isComplete is true. That is the right answer, since nothing was referenced and so nothing can be absent.

A group that loads but has no tracked variables is a case I deliberately leave out of the missing set. It contributes no entries, just as today, yet it was found, so calling it unresolved would be wrong. The statement I want to hold is narrow: every referenced id leads either to a loaded group or to an entry in the missing set, never to both and never to neither. An exception from the lookup is also not turned into a missing id; it still ends the whole call, because a failed lookup is a different thing from an answer of null.

Order stays as it is. The ids sit in the same kind of set, built in the same way, and the loop walks it as before, so groups are appended in whatever order that set gives, after the auto-tracked fields. Since the set promises no order, I expose the missing ids as a Set rather than a List, so that nobody reads a meaning into their sequence. I expose the ids themselves and not names, because with no group loaded there is no name to give.

Tests should pin down the mixed case first: one resolvable and one unresolvable reference, checking the entries, the exact missing id and isComplete. Next to it belong the diagram without tracking actions, the loaded group with no variables, and several events referring to the same unresolvable group, which should give a single missing id because the ids are collected in a set. One more test should add an element to the list from getTrackedFieldData to show it is still modifiable, and check that both collections of the listing refuse the same.

Two comments have to follow the behaviour. The one about ids being dropped without notice stops being true inside the loading loop, so it has to say that the id is handed back. getTrackedFieldData, on the other hand, still leaves such groups out quietly, and its documentation should say so and point to the method that does not. Whether the report screens should then show a warning is a decision for their own code, and this gives them what they need to make it.

@@ -27,6 +27,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -108,15 +109,39 @@
         return fieldEuid;
     }
 
+    /**
+     * Lists the fields the diagram offers. Tracking groups that cannot be loaded in the versioning
+     * context are left out without notice; callers that need to know about them use
+     * getTrackedFieldListing.
+     *
+     * @see #getTrackedFieldListing(VersioningContext, BPDBusinessProcessDiagramImpl)
+     */
     public static List<DisplayableTrackedFieldData> getTrackedFieldData(
             VersioningContext versioningContext,
             BPDBusinessProcessDiagramImpl bpd) throws AlraNoException
     {
+        // The listing's own list is read-only, so callers get a copy that they may change.
+        return new ArrayList<DisplayableTrackedFieldData>(
+            getTrackedFieldListing(versioningContext, bpd).getTrackedFieldData());
+    }
+
+    /**
+     * Gathers the same fields in the same order as getTrackedFieldData, and keeps the ids of the
+     * tracking groups that the diagram refers to but that the versioning context cannot resolve.
+     */
+    public static TrackedFieldListing getTrackedFieldListing(
+            VersioningContext versioningContext,
+            BPDBusinessProcessDiagramImpl bpd) throws AlraNoException
+    {
         // getAutoTrackedFieldData returns a fresh ArrayList, so group variables are appended to it
         // and auto-tracked fields always come first in the result.
         List<DisplayableTrackedFieldData> trackedFieldData = getAutoTrackedFieldData(bpd);
 
-        List<TrackingGroup> trackingGroups = getTrackingGroups(versioningContext, bpd);
+        Set<Reference<POType.TrackingGroup>> missingTrackingGroupIds = CollectionsFactory.newHashSet();
+        List<TrackingGroup> trackingGroups = getTrackingGroups(
+            versioningContext,
+            getTrackingGroupIds(bpd),
+            missingTrackingGroupIds);
         for (TrackingGroup trackingGroup : trackingGroups)
         {
             for (TrackedVariable trackedVariable : trackingGroup.getTrackedVariables())
@@ -131,7 +156,7 @@
                     trackedVariable.getExternalUniqueId()));
             }
         }
-        return trackedFieldData;
+        return new TrackedFieldListing(trackedFieldData, missingTrackingGroupIds);
     }
 
     public static List<DisplayableTrackedFieldData> getAutoTrackedFieldData(BPDBusinessProcessDiagramImpl bpd)
@@ -152,8 +177,11 @@
         return trackedFieldData;
     }
 
-    private static List<TrackingGroup> getTrackingGroups(
-        VersioningContext versioningContext,
+    /**
+     * Scans the diagram's events for tracking actions and returns the ids of the tracking groups
+     * they refer to, whether or not those groups can be loaded.
+     */
+    private static Set<Reference<POType.TrackingGroup>> getTrackingGroupIds(
         BPDBusinessProcessDiagramImpl bpd) throws AlraNoException
     {
         List allFlowObjects = bpd.getAllFlowObjects();
@@ -184,6 +212,19 @@
             }
         }
 
+        return trackingGroupIds;
+    }
+
+    /**
+     * Loads the given tracking groups in the versioning context.
+     *
+     * @param missingTrackingGroupIds receives each id for which no tracking group is found
+     */
+    private static List<TrackingGroup> getTrackingGroups(
+        VersioningContext versioningContext,
+        Set<Reference<POType.TrackingGroup>> trackingGroupIds,
+        Set<Reference<POType.TrackingGroup>> missingTrackingGroupIds) throws AlraNoException
+    {
         // Returns early with an empty list, so a diagram without tracking actions triggers no
         // factory lookup.
         if (trackingGroupIds.isEmpty())
@@ -195,11 +236,15 @@
         for (Reference<POType.TrackingGroup> trackingGroupId : trackingGroupIds)
         {
             TrackingGroup trackingGroup = tgFactory.findByPrimaryKey(versioningContext, trackingGroupId);
-            // Ids the factory cannot resolve in this versioning context are dropped without
-            // notice, so the result can be shorter than the id set.
+            // An id the factory cannot resolve in this versioning context yields no group; it is
+            // handed back through missingTrackingGroupIds, so no reference is lost.
             if (trackingGroup != null)
             {
                 trackingGroups.add(trackingGroup);
+            }
+            else
+            {
+                missingTrackingGroupIds.add(trackingGroupId);
             }
         }
 
@@ -258,4 +303,49 @@
         result = 29 * result + (fieldEuid != null ? fieldEuid.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The fields gathered from one diagram, together with the tracking groups that the diagram
+     * refers to but that could not be loaded. Both collections are read-only.
+     */
+    public static class TrackedFieldListing
+    {
+
+        private final List<DisplayableTrackedFieldData> trackedFieldData;
+        private final Set<Reference<POType.TrackingGroup>> missingTrackingGroupIds;
+
+        private TrackedFieldListing(
+            List<DisplayableTrackedFieldData> trackedFieldData,
+            Set<Reference<POType.TrackingGroup>> missingTrackingGroupIds)
+        {
+            this.trackedFieldData = Collections.unmodifiableList(trackedFieldData);
+            this.missingTrackingGroupIds = Collections.unmodifiableSet(missingTrackingGroupIds);
+        }
+
+        /**
+         * Auto-tracked fields first, then the variables of every tracking group that was loaded.
+         */
+        public List<DisplayableTrackedFieldData> getTrackedFieldData()
+        {
+            return trackedFieldData;
+        }
+
+        /**
+         * Ids of the referenced tracking groups that were not found, in no particular order. A
+         * group that was found but has no tracked variables is not among them.
+         */
+        public Set<Reference<POType.TrackingGroup>> getMissingTrackingGroupIds()
+        {
+            return missingTrackingGroupIds;
+        }
+
+        /**
+         * True when every tracking group the diagram refers to was loaded, which includes a
+         * diagram that refers to none.
+         */
+        public boolean isComplete()
+        {
+            return missingTrackingGroupIds.isEmpty();
+        }
+    }
 }
